The graffiti gift manager keeps every incoming gift in its waiting queue with no upper bound. While a big gift interrupts playback, or during a burst in a busy room, gifts pile up and then play one after another long after they were sent. We want the wait queue capped at a sensible default size. When it overflows, the oldest waiting gift from another user should be dropped, and the current account's own gifts should never be dropped. The panel controller should be able to change the limit, with zero or a negative value meaning no limit.

Today addGraffitiGift checks that the gift has a user id and a gift id, then puts it into giftWaitQueue. The current account's own gifts go in at index 0 and everyone else's go at the tail. It then calls handleNextGift. That method only dequeues while the holder is ready and isInterruptByShowBigGift is false. Nothing ever removes an entry except that dequeue, and the comment on onDestroy says the queue is deliberately kept. So while the interrupt flag is set, or while one graffiti is still drawing, the queue grows by one for every gift that arrives.

Graffiti drawings take a while to play and only one holder exists, so a long backlog is a real risk. Once the flag clears, everything that piled up is shown in order, and the last gift plays far behind the moment it was sent. handleNextGift stamps setSendTime at dequeue time, so nothing downstream can tell that the gift is stale either. A bound on the backlog is the missing piece.

For the policy, I drop the oldest waiting gift that is not the viewer's own. The current code already ranks the account's own gifts above others by putting them at the head. The sender surely wants to see their own drawing, so those entries are never dropped, even if the queue is over the limit. Among other users' gifts, the oldest is the most stale, so it goes first. I also considered refusing the newly arriving gift instead. That would keep showing old material and hide what is happening now, so I rejected it.

The own-gift test is currently written inline as showGiftData.userId.equals(TbadkCoreApplication.getCurrentAccount()). The trimming step needs the same test, so I pull it into a small private isOwnGift helper. The helper is null-safe on the entry and on its userId, although every queued entry has already passed the checks in addGraffitiGift. The insert-at-head or append behaviour itself stays exactly as it is.

Trimming runs inside addGraffitiGift, right after the insert and before handleNextGift. While the queue is over the limit, I look for the first entry that is null or belongs to another user and remove it. If every remaining entry is the viewer's own, the loop stops and the queue may stay over the limit. That is the intended exception. Treating null entries as droppable first is harmless, since handleNextGift already skips them.

The limit lives in a new field that starts from a default constant of 20. That is generous compared with the pace at which graffiti can actually be drawn, but it still stops a runaway backlog. I add a public setter so the panel controller can tune the limit. A value of zero or below disables the cap and gives back today's unbounded behaviour. The setter trims immediately, so lowering the limit on a long queue takes effect at once and not only when the next gift arrives. It does not call handleNextGift, because dropping entries never makes the holder ready.

I keep the cap out of handleNextGift. Trimming there would mix two jobs: dequeuing is driven by holder readiness, and trimming is driven by arrivals. A new gift is the only thing that makes the queue grow, so trimming at the insert point is enough. I also leave onDestroy as it is. Its comment says the queue is kept, and that stays true. The cap simply makes the kept queue bounded.

Here is an example with the default limit of 20. The interrupt flag is set and the queue holds twenty other-user gifts, A1 through A20. Another user's gift B arrives. Today the queue becomes A1..A20, B with 21 entries, and it keeps growing. With the change, B is appended, the size is 21, the first non-own entry A1 is dropped, and the queue is A2..A20, B with 20 entries. Next the viewer's own gift O arrives. It goes to index 0, the size is 21, and the first non-own entry is now A2 at index 1. That entry is dropped, leaving O, A3..A20, B. Today the queue would be O, A1..A20, B with 22 entries.

Now take a queue that has only the viewer's own gifts, twenty of them, plus one more arriving. findDroppableIndex returns -1, the loop ends, and all 21 stay. Own gifts are never sacrificed. With the limit set to 0, trimWaitQueue returns at once, so behaviour matches the current code.

The class header comment says what the manager queues and when it dequeues. I extend it with a sentence on the cap. I also expand the Javadoc on addGraffitiGift so it describes the drop rule and the own-gift exemption. The comment inside handleNextGift about null entries and skipped gifts stays accurate, so it stays untouched.

Callers in the panel controller construct the manager and call onInterruptView, addGraffitiGift, onRecoveryView and onDestroy. None of these signatures change, so the controller compiles as before. The only behaviour a caller would notice is that, during long interrupts, the oldest other-user gifts beyond the twentieth are no longer played. The new setter is optional.

Tests should pin down several things. With the default cap, the 21st other-user gift evicts the oldest one and the queue length stays 20. An own gift arriving at a full queue evicts the first other-user entry and lands at the head. A queue made only of own gifts can exceed the cap. Lowering the limit through the setter trims immediately. Zero or a negative limit turns trimming off. Finally, after onRecoveryView the remaining gifts still play in queue order.

@@ -3,7 +3,8 @@
  * draws onto a full-screen AlaGiftGraffitiShowView placed in the panel controller's container.
  * Each event that may free the holder calls handleNextGift: a new gift, the holder's end callback,
  * or recovery after an interrupt. handleNextGift dequeues only while the holder is ready and no
- * interrupt is set.
+ * interrupt is set. The wait queue is capped: when it overflows, the oldest waiting gift from
+ * another user is dropped, while the current account's own gifts are always kept.
  */
 package com.baidu.ala.gift.graffitiGift;
 
@@ -39,6 +40,14 @@
         }
     };
     private ArrayList<AlaShowGiftData> giftWaitQueue = new ArrayList<>();
+    /**
+     * Default number of gifts allowed to wait in the queue.
+     */
+    private static final int DEFAULT_MAX_WAIT_COUNT = 20;
+    /**
+     * Current cap on the wait queue; zero or below means no limit.
+     */
+    private int mMaxWaitCount = DEFAULT_MAX_WAIT_COUNT;
 
     public AlaGraffitiGiftManager(Context context, AlaGiftViewPanelController showGiftManager) {
         mContext = context;
@@ -66,19 +75,53 @@
 
     /**
      * Gifts without a user id or gift id are dropped. The current account's own gifts go to the
-     * head of the queue, ahead of other users' gifts already waiting.
+     * head of the queue, ahead of other users' gifts already waiting. If the queue then holds more
+     * gifts than the wait limit, the oldest waiting gifts from other users are dropped; the
+     * current account's own gifts are never dropped.
      */
     public void addGraffitiGift(AlaShowGiftData showGiftData) {
         if (showGiftData == null || StringUtils.isNull(showGiftData.userId)
             || StringUtils.isNull(showGiftData.giftId)) {
             return;
         }
-        if (showGiftData.userId.equals(TbadkCoreApplication.getCurrentAccount())) {
+        if (isOwnGift(showGiftData)) {
             giftWaitQueue.add(0, showGiftData);
         } else {
             giftWaitQueue.add(showGiftData);
         }
+        trimWaitQueue();
         handleNextGift();
+    }
+
+    private boolean isOwnGift(AlaShowGiftData data) {
+        return data != null && data.userId != null
+            && data.userId.equals(TbadkCoreApplication.getCurrentAccount());
+    }
+
+    /**
+     * Drops the oldest non-own gifts until the queue fits the wait limit, or only own gifts remain.
+     */
+    private void trimWaitQueue() {
+        if (mMaxWaitCount <= 0) {
+            return;
+        }
+        while (giftWaitQueue.size() > mMaxWaitCount) {
+            int dropIndex = findDroppableIndex();
+            if (dropIndex < 0) {
+                break;
+            }
+            giftWaitQueue.remove(dropIndex);
+        }
+    }
+
+    private int findDroppableIndex() {
+        for (int i = 0; i < giftWaitQueue.size(); i++) {
+            AlaShowGiftData data = giftWaitQueue.get(i);
+            if (data == null || !isOwnGift(data)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handleNextGift() {
@@ -109,6 +152,15 @@
     }
 
     /**
+     * Sets how many gifts may wait in the queue; zero or below removes the limit. A lower limit
+     * trims the queue at once.
+     */
+    public void setMaxWaitCount(int maxWaitCount) {
+        mMaxWaitCount = maxWaitCount;
+        trimWaitQueue();
+    }
+
+    /**
      * The queue is kept; only the holder's timers and views and the interrupt flag are reset.
      */
     public void onDestroy() {
